PFSProxy error descriptions can carry a number after a '#', as in "INVALID_PASSWORD#2". The error model already ignores that suffix when it maps a response to an ApiError, but nothing exposes the suffix itself. Code that needs the number, for example to show it next to a password error, has to split the raw description by hand. It also cannot get the cleaned description back in its original case. The error response should offer the number, whether one is present, and the description without it. The existing ApiError lookup must behave exactly as it does now.

The class is the Gson target for PFSProxy error bodies. It holds the raw `error` and `error_description` strings. A static table maps known type and description pairs to ApiError values. The private `removePasswordNumber` keeps only the text before the first '#'. `equals` and `hashCode` apply it, together with lower-casing, so a parsed "Invalid_Password#3" still finds the INVALID_PASSWORD entry. The suffix is deliberately treated as noise for the lookup. Yet the method's name says it is a password number, which is information the server chose to send.

Today that information is thrown away. The only public access is `getErrorDescription`, which returns the raw string. A caller that wants the number has to repeat the '#' splitting on its own. A caller that wants the description without the suffix has to do the same, because `removePasswordNumber` is private. Each such caller would probably copy the same `contains` and `substring` logic and could easily drift from what the lookup does. That is the gap I want to close inside this class, since the class already owns the rule for where the description ends.

I add three instance accessors. `getErrorDescriptionWithoutNumber` returns `removePasswordNumber(errorDescription)` and returns null when there is no description. It keeps the letter case, because the lower-casing in `equals` is a matching concern and not part of the value. `getPasswordNumber` returns an Integer for the text after the first '#'. `hasPasswordNumber` is a convenience that tests that Integer for null. I also add a static `getPasswordNumberByPfsProxyErrorResponse` next to the existing static lookup. The service code parses with `gson.fromJson` and guards against a null `errorResponse` before calling the static lookup. A matching null-safe static lets it read the number in the same one-step way.

The separator '#' now appears in two places, the stripping and the new parsing. I pull it into a private constant `PASSWORD_NUMBER_SEPARATOR` and use it in `removePasswordNumber` too. That keeps the prefix and the suffix split at the same character. The rewritten `removePasswordNumber` still calls `contains` and `substring(0, indexOf(...))` exactly as before, only with the constant in place of the literal. Its results do not change: "INVALID_PASSWORD#2" still gives "INVALID_PASSWORD", "#9" still gives "", and text without '#' comes back unchanged.

The constant is `private static final`. Gson skips static fields when it deserializes, and the new members are methods, so the parsed JSON shape stays `error` and `error_description` as declared by the two `@SerializedName` fields. `equals`, `hashCode` and the table are untouched. `getApiErrorByPfsProxyErrorResponse` returns exactly what it returns today for every input, including null for unknown pairs.

I considered returning an int with a sentinel such as -1 for "no number". I chose Integer with null instead. The existing static lookup already uses null for "nothing matched", and a sentinel would collide with a server that might one day send a negative value. I also considered Optional. The class's other accessors return plain nullable values, though, so Optional would look out of place here.

The parsing splits at the first '#', which mirrors `removePasswordNumber` and its use of `indexOf`. The prefix and suffix therefore always come from the same split. The text after the separator is trimmed and then given to `Integer.valueOf`. An empty remainder returns null without trying to parse. A `NumberFormatException` is caught and turned into null. That covers non-digits such as "LIMIT_DEVICE#x", a second '#' such as "A#2#3" (remainder "2#3"), and values too large for an int. I do not throw in those cases. This object describes an error that is already being handled, and a malformed suffix should not turn into a second failure.

Here is "Invalid_Password#3" under the present lines. `getErrorDescription` gives "Invalid_Password#3" and nothing else is on offer, while the lookup with type "invalid_grant" yields INVALID_PASSWORD. Under the new lines the lookup still yields INVALID_PASSWORD. `getErrorDescriptionWithoutNumber` gives "Invalid_Password" and `getPasswordNumber` gives 3. The value 3 counts as present, so `hasPasswordNumber` is true.

Now take type "BAD_REQUEST" with description "De PFSProxy". It has no '#', so `getPasswordNumber` returns null and `hasPasswordNumber` is false. `getErrorDescriptionWithoutNumber` returns "De PFSProxy" unchanged. For "#9", the stripped description is "" and the number is 9. A null description gives null for both accessors and false for `hasPasswordNumber`. A null response passed to the new static gives null.

Two smaller edge cases need a decision. `Integer.valueOf` accepts a leading sign, so "X#-1" yields -1 and "X#+2" yields 2. I leave that as is rather than inventing a rule the server has not asked for. Whitespace around the number, as in "X# 2", is trimmed and yields 2. Whitespace inside the number still fails to parse and yields null.

The comments need small updates so they stay true. The header comment gains a sentence saying the suffix can be read, along with the description before it. The javadoc on `getApiErrorByPfsProxyErrorResponse` gains a note that the number plays no part in the lookup and where to read it instead. The javadoc on `removePasswordNumber` points to the reader of the other half. The constant gets a short comment with the "INVALID_PASSWORD#2" example already used in the file.

A test should pin the examples above. "Invalid_Password#3" should give 3 and "Invalid_Password". "De PFSProxy" should give null and itself. "#9" should give 9 and "". "LIMIT_DEVICE#x", "A#2#3" and "X#" should all give null for the number. A null description should give null for both accessors, and a null response passed to the static should give null. The test should also check that every one of these responses still maps to the same ApiError through `getApiErrorByPfsProxyErrorResponse` as before. The table and the equality rules are meant to stay exactly where they are.

@@ -2,7 +2,9 @@
  * Maps error bodies parsed by Gson from PFSProxy responses to ApiError values. A static table keys
  * each known pair of error type and description to an ApiError. getApiErrorByPfsProxyErrorResponse
  * looks a parsed response up in that table. The lookup relies on equals and hashCode, which ignore
- * case and drop any description text from the first '#' onward.
+ * case and drop any description text from the first '#' onward. The number that may follow the
+ * '#' can be read with getPasswordNumber, and the text before it with
+ * getErrorDescriptionWithoutNumber.
  */
 package com.sollevia.bouygues.btv.connectivity.pfsproxy.model;
 
@@ -21,6 +23,12 @@
      * suffix in a parsed description do not prevent a match.
      */
     private static final Map<PfsProxyErrorResponse, ApiError> pfsProxyResponses;
+
+    /**
+     * Separates the error code in a description from the number that may be appended to it, as in
+     * "INVALID_PASSWORD#2".
+     */
+    private static final String PASSWORD_NUMBER_SEPARATOR = "#";
 
     static {
         Map<PfsProxyErrorResponse, ApiError> map = new HashMap<>();
@@ -69,11 +77,60 @@
     }
 
     /**
+     * Returns the description without any '#' suffix, for example "Invalid_Password" for
+     * "Invalid_Password#3", or null when there is no description. Letter case is kept.
+     */
+    public String getErrorDescriptionWithoutNumber() {
+        return errorDescription != null ? removePasswordNumber(errorDescription) : null;
+    }
+
+    /**
+     * Tells whether the description carries a number after its first '#' that getPasswordNumber
+     * can read.
+     */
+    public boolean hasPasswordNumber() {
+        return getPasswordNumber() != null;
+    }
+
+    /**
+     * Returns the number that follows the first '#' in the description, for example 2 for
+     * "INVALID_PASSWORD#2" and 9 for "#9". Returns null when there is no description, no '#',
+     * nothing after it, or text that is not a whole number, such as "LIMIT_DEVICE#x".
+     */
+    public Integer getPasswordNumber() {
+        if (errorDescription == null) {
+            return null;
+        }
+        int separatorIndex = errorDescription.indexOf(PASSWORD_NUMBER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String number = errorDescription.substring(separatorIndex + PASSWORD_NUMBER_SEPARATOR.length()).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no entry matches. For example, type "invalid_grant" with description
      * "Invalid_Password#3" reduces to "invalid_password" and yields ApiError.INVALID_PASSWORD.
+     * The number after '#' plays no part in the lookup; read it with getPasswordNumber.
      */
     public static ApiError getApiErrorByPfsProxyErrorResponse(PfsProxyErrorResponse errorResponse) {
         return pfsProxyResponses.get(errorResponse);
+    }
+
+    /**
+     * Returns the number after '#' in the description of the given response, or null when the
+     * response is null or carries no readable number.
+     */
+    public static Integer getPasswordNumberByPfsProxyErrorResponse(PfsProxyErrorResponse errorResponse) {
+        return errorResponse == null ? null : errorResponse.getPasswordNumber();
     }
 
     @Override
@@ -116,11 +173,12 @@
 
     /**
      * Keeps the text before the first '#'; for example, "INVALID_PASSWORD#2" gives
-     * "INVALID_PASSWORD", "#9" gives "", and text without '#' is returned unchanged.
+     * "INVALID_PASSWORD", "#9" gives "", and text without '#' is returned unchanged. The text after
+     * the '#' is read by getPasswordNumber.
      */
     private String removePasswordNumber(String passwordErrorDescription){
-        return passwordErrorDescription.contains("#")
-                ? passwordErrorDescription.substring(0, passwordErrorDescription.indexOf("#"))
+        return passwordErrorDescription.contains(PASSWORD_NUMBER_SEPARATOR)
+                ? passwordErrorDescription.substring(0, passwordErrorDescription.indexOf(PASSWORD_NUMBER_SEPARATOR))
                 : passwordErrorDescription;
     }
 
